The chip and channel lookup repeats the same three lines four times, once per group of board types, to read a table row and append its two numbers. Any fix to row parsing has to be made four times. Fold the repetition into one shared step without changing results.

In getChipIdAndChanId, each of the four type checks (0X0E94/0X0E95, 0X0E92/0X0E93, 0X0E90/0X0E91, 0X0E8E/0X0E8F) does the same thing with a different table. It picks row portInt - 1, parses element 0 as the chip id, parses element 1 as the channel id, and appends both to chipIdAndChanIdList. Only the table differs. The parse-and-append pair is copied verbatim, so a change to how a row is read, such as its element order or its parsing, has to be repeated in every branch. A branch that gets missed would quietly yield a different pair for one board family.

I want a small private helper that takes the result list and one row and appends the two parsed numbers in order. Each branch then shrinks to a single call. I could instead move the four tables into a map keyed by type code, but that changes the matching from substring checks to lookups, which is a riskier rewrite than the duplication deserves. I keep the indexing, portInt - 1, at the call site. The table selection and the bounds behaviour then stay exactly where they are now, and the helper only touches a row it has already been given. The helper sits just before getChipIdAndChanId, next to the method that uses it.

Behaviour must not move. Port 1 of type 0x0E94 reads v2T220EList[0], which is {"0", "8"}, and the list becomes [0, 8] both before and after. Port 11 of type 0x0E92 indexes past the ten rows of v3T210list. That throws the same out-of-bounds exception as today, because the index is still evaluated before the helper runs. If a type string matched two groups, it would still get four numbers appended in the same order, so the comment about two numbers per matching check stays true.

No caller changes. handleBidPort still receives the same list and still reads elements 0 and 1. A test should pin a few ports per type group, say port 1 for each group and the last row of v3T230list, to the expected chip and channel pairs. It should also cover an unmatched type, which gives an empty list.

@@ -317,6 +317,14 @@
     }
 
     /**
+     * Appends one table row's chip id and channel id, parsed as integers, in that order.
+     */
+    private void addChipIdAndChanId(List<Integer> chipIdAndChanIdList, String[] numList) {
+        chipIdAndChanIdList.add(Integer.parseInt(numList[0]));
+        chipIdAndChanIdList.add(Integer.parseInt(numList[1]));
+    }
+
+    /**
      * Each table row i holds {chipId, chanId} for port i + 1, so port 1 of type 0x0E94 gives chip
      * 0, channel 8. The result holds two numbers per matching type check.
      */
@@ -351,24 +359,16 @@
         String bDTypeUpper = bDType.toUpperCase(Locale.ENGLISH);
 
         if (bDTypeUpper.contains("0X0E94") || bDTypeUpper.contains("0X0E95")) {
-            String[] numList = v2T220EList[portInt - 1];
-            chipIdAndChanIdList.add(Integer.parseInt(numList[0]));
-            chipIdAndChanIdList.add(Integer.parseInt(numList[1]));
+            addChipIdAndChanId(chipIdAndChanIdList, v2T220EList[portInt - 1]);
         }
         if (bDTypeUpper.contains("0X0E92") || bDTypeUpper.contains("0X0E93")) {
-            String[] numList = v3T210list[portInt - 1];
-            chipIdAndChanIdList.add(Integer.parseInt(numList[0]));
-            chipIdAndChanIdList.add(Integer.parseInt(numList[1]));
+            addChipIdAndChanId(chipIdAndChanIdList, v3T210list[portInt - 1]);
         }
         if (bDTypeUpper.contains("0X0E90") || bDTypeUpper.contains("0X0E91")) {
-            String[] numList = v3T220list[portInt - 1];
-            chipIdAndChanIdList.add(Integer.parseInt(numList[0]));
-            chipIdAndChanIdList.add(Integer.parseInt(numList[1]));
+            addChipIdAndChanId(chipIdAndChanIdList, v3T220list[portInt - 1]);
         }
         if (bDTypeUpper.contains("0X0E8E") || bDTypeUpper.contains("0X0E8F")) {
-            String[] numList = v3T230list[portInt - 1];
-            chipIdAndChanIdList.add(Integer.parseInt(numList[0]));
-            chipIdAndChanIdList.add(Integer.parseInt(numList[1]));
+            addChipIdAndChanId(chipIdAndChanIdList, v3T230list[portInt - 1]);
         }
         return chipIdAndChanIdList;
     }
